The update prompt starts downloading the new package as soon as "立即更新" is pressed, and the retry on the progress layout does the same, whatever kind of connection the phone is on. On a metered mobile connection this silently spends the user's data on a full APK. When a network is up but it is not Wi-Fi, the first press should only warn that the download will use mobile data. A second press should go ahead. Callers that do not want this should be able to turn the warning off, and on Wi-Fi nothing should change.

Today there are two ways to start a download, and both lead to `new DownloadThread(this).start()` in `onClick`. The first is the `updata_btn_down` case, which hides `tagLayout`, shows `downloadingLayout` and starts the thread with no check of any kind. The second is the retry path under `updata_ing_btn_install` when `installState == 4`. That path only asks `isNetworkAvailable()`, which returns true as soon as any network reports CONNECTED. Neither path looks at what kind of network it is, so a large APK download begins just the same on mobile data as on Wi-Fi.

I want one decision point that both paths consult before anything changes on screen. It will be a private method that returns true when the download may begin. It returns true at once when the warning is switched off, or when the user has already been warned in this dialog. It also returns true when there is no connected network at all, or when the active network is Wi-Fi. In every other case it shows a toast with a new message, remembers that the user has been warned, and returns false. The caller then leaves the layout exactly as it is.

I let the no-network case through on purpose. At the update button, the current code starts `DownloadThread` even with no network, and I do not want to change how that failure plays out, since it is probably handled by the thread and `UpdateHandler`. At the retry button, `isNetworkAvailable()` is checked first and the no-network toast is shown before my check ever runs, so that behaviour also stays. The new warning applies only when a connection exists and is not Wi-Fi.

To detect Wi-Fi I add a small helper next to `isNetworkAvailable()`. It fetches the `ConnectivityManager` in the same way and asks `getActiveNetworkInfo()`. It returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. A missing manager or missing active info gives false, which matches how `isNetworkAvailable()` treats those cases. I use the active network rather than walking all networks. What matters is which link the download will actually travel over, and a connected Wi-Fi that is not the default route would not carry it.

The confirmation is a second press of the same button, not a separate yes/no dialog. The dialog already uses that pattern for back presses through `backPressedOnce`, and stacking another dialog on top of this one would mean a new layout. Unlike the back-press flag, though, the warned flag is not reset by a timer. Once the user has chosen to go ahead on mobile data, a later retry after a failed download (`installState == 4`) starts at once rather than warning again. Asking twice for the same download would be irritating.

There is also a public setter that switches the warning on or off, with on as the default. The existing caller, `new UpdateDialog(SettingActivity.this).show()`, therefore gets the warning without any change. A caller that has already asked the user about data usage can turn it off. No other names change, and `onKeyDown`, `installApk` and the install and cancel branches are untouched. The back-press test calls only `onKeyDown` with KEYCODE_BACK, so it is unaffected.

A few comments need to change to stay true. The class header says the update button swaps the layouts and starts `DownloadThread`, which no longer holds on the first press over mobile data. The comment above `installState` says 4 "restarts the download if a network is up". The comment inside the retry branch says that with no network it only shows a toast. I reword all three to mention the first-press warning on a non-Wi-Fi connection.

Here is a worked example. With warnings on, on mobile data, the first press of `updata_btn_down` today hides the prompt and starts the thread. With the new lines, the same press shows "当前为非WiFi网络，下载将消耗流量\n再次点击继续下载", the prompt stays visible and no thread starts. The second press hides `tagLayout`, shows `downloadingLayout` and starts `DownloadThread`, just as one press does today. On Wi-Fi, a single press behaves exactly as now. With `installState == 4` and mobile data not yet confirmed, the first retry press shows the warning and leaves `installButton` and the note as they are. The second retry press restores the progress view and restarts the download.

The edge cases are these. If the user is warned and then moves to Wi-Fi before pressing again, the second press simply proceeds, because the warned flag is already set. Turning the warning off after a warning has been shown means the next press proceeds without another toast. The toast goes through the existing `showToast`, so it is displayed the same way as the other messages in this dialog.

A test should pin down four things. First, with the warning on and a non-Wi-Fi connection, one click on `updata_btn_down` leaves `tagLayout` visible and `downloadingLayout` gone, and a second click swaps them. Second, on Wi-Fi a single click swaps them. Third, after calling the setter with false, a single click on mobile data swaps them. Fourth, in the retry state the first press on mobile data does not hide `installButton`, while the no-network case still only shows `noNetworkMessage`.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from the stored AppVersion and drives the download and install of
  * the new package. When needsUpdate(false) is false, initViews dismisses the dialog and schedules
  * UpdateTimerTask at once. The update button swaps the prompt layout for the progress layout and
- * starts DownloadThread. DownloadThread, UpdateHandler, UpdateTimerTask and UpdateViewHolder each
+ * starts DownloadThread; when a network other than Wi-Fi is up and the mobile data warning is on,
+ * the first press only warns and a second press starts the download. DownloadThread,
+ * UpdateHandler, UpdateTimerTask and UpdateViewHolder each
  * receive this dialog, whose package-private fields stay open to them. installApk opens
  * downloadDir/apkFileBase.apk, and show records the show time on the AppVersion.
  */
@@ -43,9 +45,15 @@
 	// Set only by the cancel button of the progress layout, not by the prompt's close button.
 	boolean cancelledByUser = false;
 	private ScrollView versionNoteScroll;
-	// The install button branches on this value: 4 restarts the download if a network is up, 3
-	// only closes, and any other value installs and closes.
+	// The install button branches on this value: 4 restarts the download if a network is up (after
+	// the mobile data warning on a non-Wi-Fi network), 3 only closes, and any other value installs
+	// and closes.
 	int installState = 0;/* 下载状态 */
+
+	// When true, starting a download on a connected network other than Wi-Fi first shows a warning.
+	private boolean warnOnMobileData = true;
+	// Set once the warning has been shown, so the next press in this dialog goes ahead.
+	private boolean mobileDataConfirmed = false;
 
 	private String updateNowText = "立即更新";
 	private String updateLaterText = "下次更新";
@@ -61,6 +69,7 @@
 	String downloadDoneMessage = "^_^软件下载完成\n点击安装！";
 	String okText = "确定";
 	String badUrlMessage = "下载地址错误\n请到应用市场下载安装";
+	private String mobileDataWarning = "当前为非WiFi网络，下载将消耗流量\n再次点击继续下载";
 
 	private String pressAgainToCancel = "再按一次取消安装";
 	boolean backPressedOnce = false;/* 按两次取消 */
@@ -158,6 +167,42 @@
 		return false;
 	}
 
+	// Returns true when the active network is connected Wi-Fi. A missing manager or no active
+	// network gives false.
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			if (active != null && active.isConnected()
+					&& active.getType() == ConnectivityManager.TYPE_WIFI) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns true when a download may start now. On a connected network other than Wi-Fi the
+	// first request only shows the warning; the next request in this dialog goes ahead. With no
+	// network at all it returns true and leaves that case to the existing flow.
+	private boolean confirmNetworkForDownload() {
+		if (!warnOnMobileData || mobileDataConfirmed) {
+			return true;
+		}
+		if (!isNetworkAvailable() || isWifiConnected()) {
+			return true;
+		}
+		mobileDataConfirmed = true;
+		showToast(mobileDataWarning);
+		return false;
+	}
+
+	// Turns the warning before downloading over a non-Wi-Fi network on or off. It is on by
+	// default.
+	public void setWarnOnMobileData(boolean warn) {
+		warnOnMobileData = warn;
+	}
+
 	private void installApk() {
 		File file = new File(downloadDir, apkFileBase + ".apk");
 		if (file.exists()) {
@@ -177,6 +222,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updata_btn_down:
+			if (!confirmNetworkForDownload()) {
+				break;
+			}
 			viewHolder.tagLayout.setVisibility(View.GONE);
 			viewHolder.downloadingLayout.setVisibility(View.VISIBLE);
 			
@@ -196,8 +244,12 @@
 			if (installState == 4) {
 				// Restores the progress view (progress bar, cancel button and title shown; install
 				// button and note hidden) before starting a new DownloadThread. With no network it
-				// only shows a toast and leaves installState unchanged.
+				// only shows a toast and leaves installState unchanged. On a non-Wi-Fi network that
+				// has not been confirmed yet, the first press only shows the mobile data warning.
 				if (isNetworkAvailable()) {
+					if (!confirmNetworkForDownload()) {
+						break;
+					}
 					viewHolder.tagLayout.setVisibility(View.GONE);
 					viewHolder.downloadingLayout.setVisibility(View.VISIBLE);
 					viewHolder.progressBar.setVisibility(View.VISIBLE);
